On the history search form, moving the start date past an already chosen end date leaves the old end date in place, so the search covers a backwards range. An overtaken end date should be cleared; a still valid one must survive, even after a refused end date pick.

The order of the two dates is only checked when the end date is picked. The start-date branch writes fromEdt and dateFrom and finishes without looking at the end date. With a start of 2020-05-20 and an end of 2020-05-25, moving the start to 2020-06-10 leaves dateTo at 2020-05-25, and the form then holds a range that ends before it begins, which the end-date branch would have refused.

The check belongs right after the new start date is stored, using the same yyyymmdd comparison. In that example 20200525 is below 20200610, so the end fields go back to 0 and both dateTo and the text box become empty. I prefer this to refusing the start date, because moving a whole range forward naturally begins with the start, and a refusal would force the user to change the end first. An end equal to the new start stays, since one-day ranges are already allowed. If no end date has been chosen, the comparison is true as well, but it only clears what is already empty.

That comparison can only trust toYear, toMonth and toDay if they describe the accepted end date, and today they do not: they are assigned before the check and keep a refused value. Take a start of 2020-06-01, an accepted end of 2020-06-10 and then a refused pick of 2020-05-25. Moving the start to 2020-06-02 would compare 20200525 and wipe a perfectly good end date. So the end-date branch has to test the picked values first and store them only once they pass; the fields then hold 20200610 and the end survives. The visible consequence is that these public fields no longer change on a refusal.

The existing messages stay as they are, and the clearing is silent because the emptied box shows it. Tests should pin the overtaken end, the equal end, and the refused pick followed by a small start move, checking dateTo and the box text each time.

@@ -267,19 +267,28 @@
 
                 binding.fromEdt.setText("" + fromYear + "-" + twoDigitFormat.format(fromMonth) + "-" + twoDigitFormat.format(fromDay));
                 dateFrom = "" + fromYear + "-" + twoDigitFormat.format(fromMonth) + "-" + twoDigitFormat.format(fromDay);
+
+                // An end date that the new start date has overtaken is dropped and must be picked again.
+                if (toYear * 10000 + toMonth * 100 + toDay < fromYear * 10000 + fromMonth * 100 + fromDay) {
+                    toYear = 0;
+                    toMonth = 0;
+                    toDay = 0;
+                    binding.toEdt.setText("");
+                    dateTo = "";
+                }
             } else if (fromYear == 0) {
                 Toast.makeText(HistoryInputActivity.this, "Please first select the Start Date.", Toast.LENGTH_LONG).show();
             } else {
+                // An equal date passes, so a one-day range is allowed; on rejection the to fields,
+                // dateTo and the text box all keep the last accepted end date.
+                if (year * 10000 + (month + 1) * 100 + dayOfMonth < fromYear * 10000 + fromMonth * 100 + fromDay) {
+                    Toast.makeText(HistoryInputActivity.this, "To date must greater then from date.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 toYear = year;
                 toMonth = month + 1;
                 toDay = dayOfMonth;
-
-                // An equal date passes, so a one-day range is allowed; on rejection the to fields
-                // keep the rejected values but dateTo and the text box stay unchanged.
-                if (toYear * 10000 + toMonth * 100 + toDay < fromYear * 10000 + fromMonth * 100 + fromDay) {
-                    Toast.makeText(HistoryInputActivity.this, "To date must greater then from date.", Toast.LENGTH_LONG).show();
-                    return;
-                }
 
                 binding.toEdt.setText("" + toYear + "-" + twoDigitFormat.format(toMonth) + "-" + twoDigitFormat.format(toDay));
                 dateTo = "" + toYear + "-" + twoDigitFormat.format(toMonth) + "-" + twoDigitFormat.format(toDay);
